The two allocators in PixelBuffers each carry their own copy of the byte-limit check and the shrink-and-retry arithmetic. The explanation of the one-element fallback lives only in allocateInts. Any fix to one copy can easily miss the other. copyPixelRegion is also harder to follow than it should be: it tests the full-width condition twice, builds a boolean through an if/else, and keeps a stride alias for width. I want this logic stated once and the copy branches made flat. Every caller must get exactly the same buffers, sizes, exceptions and returned arrays as today.

Both allocators follow the same pattern. They attempt an allocation of count elements. If a positive maxBytes is set and the byte size of that attempt exceeds it, they throw OutOfMemoryException inside the try. On failure the catch divides count by a divisor that starts at 2 and doubles each round. A count greater than 1 is floored at 1 so a single-element attempt is always made. The exception is rethrown once count reaches 0. The only real differences are in two places. allocateBytes compares count with the limit, while allocateInts compares count * 4L. And the catch types differ: allocateBytes catches OutOfMemoryError, allocateInts catches OutOfMemoryException.

The duplication sits in the limit test and in the shrink step, and the two copies have already drifted in their comments. The rule that count 3 with divisor 4 is raised to 1, while count 1 falls to 0 and rethrows, is explained only in allocateInts. allocateBytes relies on the same arithmetic and points at allocateInts for the story. If someone tightens the fallback in one method, nothing in the code ties the other to it.

I plan two small private static helpers placed next to the maxBytes accessors. ensureWithinLimit takes a byte size and throws OutOfMemoryException when maxBytes is positive and the size exceeds it. nextAttemptCount takes count and the current divisor and returns the reduced count with the floor of 1 applied. The explanation of the one-element fallback moves onto that helper, so both allocators share one description.

Each allocator keeps its own loop, its own catch clause, its own divisor doubling and its own rethrow. allocateBytes calls ensureWithinLimit(count), and allocateInts calls ensureWithinLimit(count * 4L). In both catches, the three lines of reduction become count = nextAttemptCount(count, multiplier), followed by the unchanged multiplier <<= 1 and the zero check.

The code itself suggests a bolder route: one generic retry loop, parameterised by an allocation callback, serving both byte[] and int[]. I am not doing that, because of the catch types. A shared loop would have to settle on catching OutOfMemoryError, OutOfMemoryException or both. Whatever it chose would change behaviour for at least one allocator.

Today allocateInts does not retry on a genuine JVM OutOfMemoryError. Whether allocateBytes retries when its own limit check fires depends on where OutOfMemoryException sits in the exception hierarchy, which I would still have to check. Those are real questions, but they are behaviour questions, and this change is only meant to simplify. Keeping the catch clauses exactly where they are keeps both methods observably identical.

The limit comparison needs care when it moves into the helper. The original byte check is count > ((long) maxBytes), and the int check is count * 4L > ((long) maxBytes). Both already widen to long. The helper takes a long and compares it with (long) maxBytes under the same maxBytes > 0 guard, so neither case gains or loses an overflow edge.

An example shows the int path is unchanged. Take maxBytes 1000 and allocateInts(1000). The first attempt is 1000 ints, 4000 bytes, which exceeds 1000 and throws. nextAttemptCount(1000, 2) gives 500, and the divisor becomes 4. 500 ints is 2000 bytes, which throws again. nextAttemptCount(500, 4) gives 125, and 125 ints is 500 bytes, which succeeds. The sequence 1000, 500, 125 is the same as today's inline arithmetic produces, and the existing comment already describes it.

The fallback edge behaves the same way. nextAttemptCount(3, 4) computes 0, sees count > 1 and returns 1. nextAttemptCount(1, 8) computes 0, the floor does not apply because count is not greater than 1, and the caller rethrows. In allocateBytes, the zero and negative guard at the top still runs before the loop, so the helper never sees a non-positive starting count from that path.

In copyPixelRegion, the outer condition tests x == 0 && targetWidth == srcWidth && y == 0 && targetHeight == srcHeight. The else branch then recomputes the first half of that test into noRestrictionX through an if/else assignment. I will compute a single fullWidth boolean up front and test fullWidth && y == 0 && targetHeight == srcHeight for the whole-image case. The remaining cases then become an else-if on fullWidth and a final else, so the nesting goes away.

The conditions have no side effects, so evaluating x == 0 && targetWidth == srcWidth once instead of twice changes nothing. The stride local is just width under another name, so I drop it and use width directly in the row loop. The comments move with their branches. The note about full-width rows being contiguous now sits above fullWidth, and the per-row comment keeps its example.

That example still holds with the new lines. For srcWidth 10, x 2, y 3 and width 4, offset is 2 + 30 = 32. Row i copies from 32 + 10 * i into destData at i * 4 for 4 elements, so the rows go to 0 and 4 and so on, as the comment says. For a full-width region at y 3 with width 10 and height 2, a single copy takes 20 elements starting at 30, as today. When the region covers the whole source and padding is false, destData is still replaced by srcData and returned, so IndexedImage, which passes false, keeps receiving the shared source array exactly as the method's doc comment describes.

No signature, name or visibility other callers use changes. allocateBytes, allocateInts, copyPixelRegion and the maxBytes accessors stay as they are. The RLE codecs and PixelCache call allocateBytes with the same arguments and get the same arrays, and RegionIterator and BufferLimits only read getMaxBytes. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the retry sequence for both allocators under a limit. With maxBytes 1000, allocateInts(1000) should return 125 elements. With maxBytes 1000, allocateBytes(1000) should return 1000 bytes. Whatever allocateBytes(4000) returns or throws under that limit today, it should return or throw the same afterwards. allocateInts(1) with maxBytes 3 should rethrow OutOfMemoryException. For copyPixelRegion, tests should cover the whole-image case with padding false, checking the returned reference is srcData, the same case with padding true, checking the contents, a full-width strip at a nonzero y, and the 10-wide example region.

@@ -27,6 +27,30 @@
         maxBytes = bytes;
     }
 
+    /**
+     * Throws OutOfMemoryException when a positive limit is set and the requested number of bytes
+     * exceeds it.
+     */
+    private static void ensureWithinLimit(long bytes) {
+        if (maxBytes > 0 && bytes > ((long) maxBytes)) {
+            throw new OutOfMemoryException();
+        }
+    }
+
+    /**
+     * Returns the element count for the next attempt after a failed allocation: count divided by
+     * divisor, raised to 1 so that a final one-element attempt is made before giving up. Count 3
+     * with divisor 4 gives 0, which is raised to 1. Count 1 gives 0, which tells the caller to
+     * rethrow.
+     */
+    private static long nextAttemptCount(long count, int divisor) {
+        long reduced = count / divisor;
+        if (count > 1 && reduced == 0) {
+            reduced = 1;
+        }
+        return reduced;
+    }
+
     public static byte[] allocateBytes(long bytesCount) {
         // Zero and negative sizes are rejected before any attempt is made.
         if (bytesCount <= 0) {
@@ -37,19 +61,13 @@
         int multiplier = 2;
         while (allocatedBytes == null) {
             try {
-                if (maxBytes > 0 && count > ((long) maxBytes)) {
-                    throw new OutOfMemoryException();
-                }
+                ensureWithinLimit(count);
                 // When an OutOfMemoryError is raised here, the catch retries with count divided by
                 // a divisor that doubles each round, as in allocateInts.
                 allocatedBytes = new byte[((int) count)];
             } catch (OutOfMemoryError e) {
                 // Retry with a progressively smaller buffer
-                long reduced = count / multiplier;
-                if (count > 1 && reduced == 0) {
-                    reduced = 1;
-                }
-                count = reduced;
+                count = nextAttemptCount(count, multiplier);
                 multiplier <<= 1;
                 if (count == 0) {
                     throw e;
@@ -68,19 +86,11 @@
                 // Ints take four bytes, so the limit is compared with count * 4. With a limit of
                 // 1000 and length 1000, the attempts are 1000, 1000/2 = 500 and 500/4 = 125 ints;
                 // 125 ints fit in 500 bytes, so that attempt succeeds.
-                if (maxBytes > 0 && count * 4L > ((long) maxBytes)) {
-                    throw new OutOfMemoryException();
-                }
+                ensureWithinLimit(count * 4L);
                 intData = new int[((int) count)];
             } catch (OutOfMemoryException e) {
                 // Retry with a progressively smaller buffer
-                long reduced = count / multiplier;
-                // Guarantees a final one-element attempt before giving up. Count 3 with divisor 4
-                // gives 0, which is raised to 1. Count 1 gives 0, and the exception is rethrown.
-                if (count > 1 && reduced == 0) {
-                    reduced = 1;
-                }
-                count = reduced;
+                count = nextAttemptCount(count, multiplier);
                 multiplier <<= 1;
                 if (count == 0) {
                     throw e;
@@ -102,31 +112,23 @@
         int targetHeight = region.getSourceHeight();
         int width = region.getWidth();
         int height = region.getHeight();
-        if (x == 0 && targetWidth == srcWidth && y == 0 && targetHeight == srcHeight) {
+        // Full-width rows are contiguous in both arrays, so such regions need no per-row copying.
+        boolean fullWidth = x == 0 && targetWidth == srcWidth;
+        if (fullWidth && y == 0 && targetHeight == srcHeight) {
             if (padding) {
                 ArrayCopy.copy(SystemArray.wrap(srcData), 0, SystemArray.wrap(destData), 0, srcWidth * srcHeight);
             } else {
                 destData = srcData;
             }
+        } else if (fullWidth) {
+            // A single copy starting at row y moves width * height elements.
+            ArrayCopy.copy(SystemArray.wrap(srcData), y * srcWidth, SystemArray.wrap(destData), 0, width * height);
         } else {
-            boolean noRestrictionX;
-            if (x == 0 && targetWidth == srcWidth) {
-                noRestrictionX = true;
-            } else {
-                noRestrictionX = false;
-            }
-            // Full-width rows are contiguous in both arrays, so a single copy starting at row y
-            // moves width * height elements.
-            if (noRestrictionX) {
-                ArrayCopy.copy(SystemArray.wrap(srcData), y * srcWidth, SystemArray.wrap(destData), 0, width * height);
-            } else {
-                // Otherwise each row is copied separately. With srcWidth 10, x 2, y 3 and width 4,
-                // source rows start at 32, 42 and so on, and land at 0, 4 and so on in destData.
-                int offset = x + (y * srcWidth);
-                int stride = width;
-                for (int i = 0; i < height; i++) {
-                    ArrayCopy.copy(SystemArray.wrap(srcData), offset + (i * srcWidth), SystemArray.wrap(destData), i * stride, stride);
-                }
+            // Otherwise each row is copied separately. With srcWidth 10, x 2, y 3 and width 4,
+            // source rows start at 32, 42 and so on, and land at 0, 4 and so on in destData.
+            int offset = x + (y * srcWidth);
+            for (int i = 0; i < height; i++) {
+                ArrayCopy.copy(SystemArray.wrap(srcData), offset + (i * srcWidth), SystemArray.wrap(destData), i * width, width);
             }
         }
         return destData;
